The language row on the settings screen is the way into the flag picker, yet it appears only for the twenty language codes the screen knows, plus an empty code. With any other code the row is missing, so a user cannot change the language from here. The row also goes stale: when the language changes while the screen is in the background, it still shows the old one on return.

The row should be there for every language code, without a flag if none fits, and the screen should show the current language on return. Known codes keep their present flags.

The language row is built from a chain of comparisons on `strLocale`, the value of `AppSettings.getInstance().getLanguage()`. Each branch calls `rowBuilder.addFlagRow` with the same section, label, code and listener, and only the drawable differs. There are twenty branches, the first of which also takes the empty string, and there is no final else. A code that matches none of them gets no row.

That would be harmless if the row were only information, but it carries the click listener `l`, and the header comment says this row is what opens the flag picker. So the one situation in which a user most needs the picker, a language code the screen does not recognise, is exactly the one in which the entrance to it disappears. Nothing tells the user why, because skipping a branch is neither an error nor a message.

Take "pt" as an example. Under the present lines it is compared with "de", with the length zero, then with "en" and onwards to "vi", matches nothing, and the settings section carries on with the text-to-speech preference. The same happens to "DE", since the comparison is exact. Under the new lines both codes reach the single `addFlagRow` call, with the code itself as the value, a transparent drawable in place of the flag, and the listener attached as for any other language.

For a known code the outcome has to stay as it is. With "el" the present chain ends at `flagge_gr_kl`, and the new lookup returns that same drawable id. With an empty string the first branch picks `flagge_de_kl`, so the table gets its own entry for the empty code pointing there. I keep `strLocale` unchanged as the text handed to the row, so an empty code is still passed as an empty code.

The smallest repair would be an else branch at the end of the chain. I decide against it because it makes a twenty-first copy of a call whose arguments are already repeated twenty times, and it leaves the decision whether there is a row tangled up with the decision which flag it shows. Those are two questions. A map from code to drawable id answers the second one, and the row call then stands once, without a condition.

The drawable names almost follow the codes, so building the name from the code and looking it up at run time looks tempting. But "en" goes with `flagge_usa_kl` and "el" with `flagge_gr_kl`, so exceptions would be needed anyway, and a misspelt or removed drawable would show up only when the screen is opened. Listing the ids in `FLAGS` keeps every reference checked by the compiler.

What to pass when there is no flag needs some care. I could pass null, but whether `addFlagRow` copes with a null drawable depends on `FormBuilder`, and I would rather not lean on that. Using the German flag as a stand-in would be wrong in a different way, because it would claim a language that is not set. A `ColorDrawable` with `Color.TRANSPARENT` is a real drawable that paints nothing. It has no intrinsic size, so the label may probably sit slightly differently in that row, which I accept.

I also consider folding the letter case or cutting off a region suffix, so that "DE" would find the German flag. I leave that out. Codes are matched exactly today, and guessing at variants is a separate decision about what the setting may contain. Once the row is always there, an odd code is visible as text and can be corrected by choosing a language, which is the point of the task.

The second half of the problem is staleness. The listener starts the picker with `startActivity`, so this activity usually stays beneath it, and on return Android calls `onResume` without running `onCreate` again. The language is read while the form is being built, so the row keeps the code it was built with. If the screen opens with "de" and the setting is "fr" when the user comes back, the present lines still show "de" and its flag. It may be that the picker already restarts things on its own; that still has to be checked, but the new check does no harm in that case, because the codes then agree.

To detect the change I remember the code used for the row in `displayedLanguage` and compare it with the current setting in `onResume`. On the first pass through `onResume`, right after `onCreate`, both are normally equal and nothing happens. If building the screen fails before the language has been read, the field is still null and the check is skipped, so a broken build cannot send the activity round in a circle.

When the codes differ, replacing only the flag row would leave a mixed screen, since the labels come from `getString` at build time and would still be in the old language. Emptying the layout and filling it again would depend on whether the form builder holds state of its own. Finishing this instance and starting its own intent gives a fresh `onCreate` with no such assumptions. I prefer that to `recreate()`, which needs API level 11, because I do not know the lowest level the app supports.

The restart ends by itself. The new instance stores the new code, so its own `onResume` finds equality; in the example, "fr" is compared with "fr". I set `displayedLanguage` to null before finishing so that the old instance cannot start a second copy. The cost is that the scroll position is lost after a language change, which seems fair when every label on the screen may change with it.

For callers, `MainFrame` creates a plain intent for `Einstellungen.class`, and that stays valid because the activity expects nothing new from it. `getIntent()` returns the intent the screen was started with, so the fresh instance is started in the same way. One point to check is whether any caller waits for a result from this screen, as finishing early would then deliver one; probably none does. Two comments have to follow as well: the header should mention the permanent row and the reopening, and the remark about the empty code and "el" belongs with the table now.

A test should pin down the mapping first: each of the twenty codes and the empty string lead to the same drawable id as before, with "en", "el" and the empty code as the interesting ones. Then a code such as "pt" must still produce a row whose click starts the picker. For the return path, resuming with an unchanged language must leave the activity alone, and resuming after a change from "de" to "fr" must finish it and start exactly one new instance.

@@ -3,7 +3,9 @@
  * for settings, system, location, features, order options and miscellaneous items, and adds a CAN
  * bus section when it is available; values come mostly from AppSettings and SharedPreferences. The
  * language row and the text-to-speech checkbox are the only rows given handlers here: the first
- * opens the flag picker and the second saves its state to preferences. The options menu, offered
+ * opens the flag picker and the second saves its state to preferences. The language row is present
+ * for every language code, and the screen is opened anew if the language has changed by the time it
+ * comes back to the front. The options menu, offered
  * when CAN bus is enabled, opens the CAN info and CAN settings screens, and the home item closes
  * the screen.
  */
@@ -19,6 +21,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -34,10 +39,44 @@
 
 import de.AMSMobileDemo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Einstellungen extends android.support.v7.app.AppCompatActivity
 {
 	LinearLayout settingsLayout;	// the full settings layout constructed by rowBuilder
 	FormBuilder rowBuilder = null;
+	private String displayedLanguage = null;	// language code the screen was built with
+
+	/**
+	 * Flag drawable for each known language code. Codes are matched exactly, and an empty code
+	 * shows the German flag, just as "de" does.
+	 */
+	private static final Map<String, Integer> FLAGS = new HashMap<String, Integer>();
+	static
+	{
+		FLAGS.put("", R.drawable.flagge_de_kl);
+		FLAGS.put("de", R.drawable.flagge_de_kl);
+		FLAGS.put("en", R.drawable.flagge_usa_kl);
+		FLAGS.put("fr", R.drawable.flagge_fr_kl);
+		FLAGS.put("nl", R.drawable.flagge_nl_kl);
+		FLAGS.put("ro", R.drawable.flagge_ro_kl);
+		FLAGS.put("pl", R.drawable.flagge_pl_kl);
+		FLAGS.put("hu", R.drawable.flagge_hu_kl);
+		FLAGS.put("cz", R.drawable.flagge_cz_kl);
+		FLAGS.put("sk", R.drawable.flagge_sk_kl);
+		FLAGS.put("it", R.drawable.flagge_it_kl);
+		FLAGS.put("si", R.drawable.flagge_si_kl);
+		FLAGS.put("es", R.drawable.flagge_es_kl);
+		FLAGS.put("fi", R.drawable.flagge_fi_kl);
+		FLAGS.put("sv", R.drawable.flagge_sv_kl);
+		FLAGS.put("tr", R.drawable.flagge_tr_kl);
+		FLAGS.put("ru", R.drawable.flagge_ru_kl);
+		FLAGS.put("hr", R.drawable.flagge_hr_kl);
+		FLAGS.put("bg", R.drawable.flagge_bg_kl);
+		FLAGS.put("el", R.drawable.flagge_gr_kl);
+		FLAGS.put("vi", R.drawable.flagge_vi_kl);
+	}
 
 	/**
 	 * Logger whose prefix is used by the flag-row click and by both error paths in onCreate.
@@ -121,90 +160,9 @@
 						}
 					};
 					String strLocale = AppSettings.getInstance().getLanguage();
-					// An empty language code shows the German flag, just as "de" does, and a code
-					// outside this chain adds no language row at all. Codes are matched exactly,
-					// so "el" uses the flagge_gr_kl drawable and a different letter case misses
-					// every branch.
-					if (strLocale.equals("de") || strLocale.length() == 0)
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_de_kl), l);
-					}
-					else if (strLocale.equals("en"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_usa_kl), l);
-					}
-					else if (strLocale.equals("fr"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_fr_kl), l);
-					}
-					else if (strLocale.equals("nl"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_nl_kl), l);
-					}
-					else if (strLocale.equals("ro"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_ro_kl), l);
-					}
-					else if (strLocale.equals("pl"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_pl_kl), l);
-					}
-					else if (strLocale.equals("hu"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_hu_kl), l);
-					}
-					else if (strLocale.equals("cz"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_cz_kl), l);
-					}
-					else if (strLocale.equals("sk"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_sk_kl), l);
-					}
-					else if (strLocale.equals("it"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_it_kl), l);
-					}
-					else if (strLocale.equals("si"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_si_kl), l);
-					}
-					else if (strLocale.equals("es"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_es_kl), l);
-					}
-					else if (strLocale.equals("fi"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_fi_kl), l);
-					}
-					else if (strLocale.equals("sv"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_sv_kl), l);
-					}
-					else if (strLocale.equals("tr"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_tr_kl), l);
-					}
-					else if (strLocale.equals("ru"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_ru_kl), l);
-					}
-					else if (strLocale.equals("hr"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_hr_kl), l);
-					}
-					else if (strLocale.equals("bg"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_bg_kl), l);
-					}
-					else if (strLocale.equals("el"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_gr_kl), l);
-					}
-					else if (strLocale.equals("vi"))
-					{
-						rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, getResources().getDrawable(R.drawable.flagge_vi_kl), l);
-					}
+					displayedLanguage = strLocale;
+					// The row is added for every code, so the flag picker can always be reached.
+					rowBuilder.addFlagRow(settingsSection, getString(R.string.Sprache), strLocale, createLanguageFlag(strLocale), l);
 				}
 				// One-time migration: when the boolean key is absent, it is set from the old
 				// string key. It becomes true only when that value is "1" and false otherwise,
@@ -433,6 +391,22 @@
 	}
 
 	/**
+	 * Opens the screen anew when the language is no longer the one it was built with, because all
+	 * labels are read while the screen is built.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (displayedLanguage != null && !displayedLanguage.equals(AppSettings.getInstance().getLanguage()))
+		{
+			displayedLanguage = null;
+			finish();
+			startActivity(getIntent());
+		}
+	}
+
+	/**
 	 * The menu is inflated only when CAN bus is enabled. The Bluetooth item is made visible only
 	 * if its menu setting is on.
 	 */
@@ -496,6 +470,19 @@
 	}
 
 	/**
+	 * Returns the flag for a language code, or a transparent drawable if there is none for it.
+	 */
+	private Drawable createLanguageFlag(String languageCode)
+	{
+		Integer flagId = FLAGS.get(languageCode);
+		if (flagId == null)
+		{
+			return new ColorDrawable(Color.TRANSPARENT);
+		}
+		return getResources().getDrawable(flagId);
+	}
+
+	/**
 	 * Returns an empty string for a missing or empty secret and a fixed eight stars otherwise, so
 	 * the length of the real value is not shown.
 	 */
